The contest countdown test checks only the days, so wrong hours or minutes go unnoticed. The month countdown test would accept negative hours or minutes. Both tests should require hours and minutes that a clock can show, and a failure should report the recorded values.

The month test ends with a single assertion that the parsed hours are below 24 and the parsed minutes are below 60. It has no lower bound, so a sign error in the presenter's arithmetic could slip through. The contest test is weaker still: it compares only the first string with "00" and ignores the other two strings of the same `setValues` call. For a countdown of less than a day, those two strings carry all the useful information.

I want the same rule in both tests: hours from 0 to 23 and minutes from 0 to 59. Copying the condition into the contest test would leave two versions to keep in step, so a small private assertion method taking the recorded array fits better. The comment about overflow being carried into days moves there, because it explains the rule itself. I considered comparing the contest hours with the time left until midnight, but that would tie the test to the exact end moment and to the clock advancing between two readings. The range check has neither problem.

Take recorded values of "00", "-3" and "15". The contest test passes today because only "00" is examined, and the month test's last assertion also accepts them, since -3 is below 24. With the lower bound, both tests reject the hours. Values of "00", "24" and "00" also pass the contest test today, and they fail once hours must be below 24. Legitimate values such as "00", "23" and "59" still pass, and so does "00", "00", "00", which may be correct just before a countdown ends.

The present range assertion has no message, and it joins hours and minutes in one condition, so a failure does not say which part is wrong. Separate assertions whose messages name the part and include all three strings joined by colons fix that. The days checks keep their present meaning in both tests.

@@ -66,9 +66,19 @@
         // A clock change on the way may take an hour off the last day.
         int days = Integer.parseInt(first[0]);
         assertTrue(days + " vs " + daysLeft, days == daysLeft || days == daysLeft - 1);
-        // Hours and minutes must stay below a full day and a full hour, so any overflow has been
-        // carried into days.
-        assertTrue(Integer.parseInt(first[1]) < 24 && Integer.parseInt(first[2]) < 60);
+        assertHoursAndMinutesInRange(first);
+    }
+
+    /**
+     * Hours and minutes must stay below a full day and a full hour, so any overflow has been
+     * carried into days, and neither may be negative.
+     */
+    private static void assertHoursAndMinutesInRange(String[] shown) {
+        String text = String.join(":", shown);
+        int hours = Integer.parseInt(shown[1]);
+        int minutes = Integer.parseInt(shown[2]);
+        assertTrue("hours in " + text, hours >= 0 && hours < 24);
+        assertTrue("minutes in " + text, minutes >= 0 && minutes < 60);
     }
 
     @Test
@@ -77,7 +87,10 @@
         presenter.startCountdown(UtilitiesPresenter.AddTime.CONTEST);
         presenter.stopCountdown();
         // Days are compared as the two-digit string, so a countdown under one day shows "00".
-        assertEquals("00", values.get(0)[0]);
+        String[] first = values.get(0);
+        assertEquals("00", first[0]);
+        // With no days left, the hours and minutes are all that the user has to go by.
+        assertHoursAndMinutesInRange(first);
     }
 
     @Test
